Filter strength is documented here as a value from 0.0 to 1.0, but part of the app handles it as 0 to 100, and this class offers no way to give or read it on that scale. A 0 to 100 value handed over as is gets stored far above the maximum. Support percent values directly, with out-of-range input limited, and leave the existing 0.0 to 1.0 behaviour as it is.

The class names LUT_INTENSITY_MIN and LUT_INTENSITY_MAX as 0.0 and 1.0, and the comment above them leaves it to callers to stay in that range. setLutIntensity assigns its argument directly, so the unit is only a convention. The camera pipeline clamps its model's intensity to between 0 and 100 and passes the result to setLutIntensity, which suggests that a percent scale is in real use. With an input of 80, the field ends up holding 80.0, eighty times the named maximum, and nothing signals the mismatch.

The obvious alternative is to make setLutIntensity itself clamp or guess the unit. I don't want that. Clamping would turn every percent value of 1 or more into full strength, and guessing can't tell 1 percent from 1.0. Either would also change what existing callers get today. A separate pair of methods with the unit in the name, setLutIntensityPercent and getLutIntensityPercent, makes the scale explicit at the call site and leaves setLutIntensity storing exactly what it receives. Whether the pipeline should move to the new setter depends on how the renderer treats the stored value, which still has to be checked, so I keep that decision separate.

The new setter limits its input to the range from LUT_INTENSITY_PERCENT_MIN to LUT_INTENSITY_PERCENT_MAX, 0 to 100, and then scales it onto the existing intensity bounds. An input of 80 stores 0.8, 130 stores 1.0 and -5 stores 0.0. I express the scaling through the named bounds rather than a bare division by 100, so the two scales stay tied together in one place. The parameter is a float, because the field is a float and fractional percentages shouldn't be lost. NaN passes through Math.min and Math.max and is stored as NaN, which is also what setLutIntensity does with it.

The getter is the inverse: a stored 0.25 reads back as 25. It deliberately does not clamp. If someone stores a raw 80 through setLutIntensity, the percent getter returns 8000, which exposes the unit mistake instead of disguising it as a plausible 100. Its comment has to say so, because a reader could otherwise assume the result always lies between 0 and 100. The class header also says that the setters store what they are given without checking ranges, and that stops being true for the percent setter, so it needs the exception spelled out.

A test should pin down the ends and the middle of the scale: 0, 80 and 100 give 0.0, 0.8 and 1.0, while -5 and 130 land on the bounds. It should check the round trip with a small tolerance, since float scaling need not be exact for every value. It should also confirm that setLutIntensity(80f) still reads back as 80.0 from getLutIntensity, so that nobody later folds the clamping into the raw setter unnoticed.

@@ -3,7 +3,8 @@
  * AdjustRenderArgs instance, with copyValueFrom taking all three from another param. Most of the
  * class is a catalog of public constants, integer filter ids in several numeric ranges plus string
  * ids, and nothing here maps one kind to the other. The setters store what they are given without
- * checking ranges or ids.
+ * checking ranges or ids, except setLutIntensityPercent, which clamps its 0 to 100 input and
+ * rescales it to the intensity range.
  */
 package com.weltetec.camfilter.bean;
 
@@ -17,6 +18,13 @@
      */
     public static final float LUT_INTENSITY_MIN = 0.0f;
     public static final float LUT_INTENSITY_MAX = 1.0f;
+
+    /**
+     * Bounds of the percent scale used by setLutIntensityPercent and getLutIntensityPercent; they
+     * correspond to LUT_INTENSITY_MIN and LUT_INTENSITY_MAX.
+     */
+    public static final float LUT_INTENSITY_PERCENT_MIN = 0.0f;
+    public static final float LUT_INTENSITY_PERCENT_MAX = 100.0f;
 
     //滤镜ID
     public static final int NIKON_FILTER_ID = 300001;
@@ -250,4 +258,25 @@
     public void setLutIntensity(float lutIntensity) {
         this.lutIntensity = lutIntensity;
     }
+
+    /**
+     * Sets the intensity from a percentage. Values outside 0 to 100 are clamped, then the result
+     * is rescaled, so 80 is stored as 0.8.
+     */
+    public void setLutIntensityPercent(float percent) {
+        float clamped = Math.max(LUT_INTENSITY_PERCENT_MIN, Math.min(LUT_INTENSITY_PERCENT_MAX, percent));
+        float fraction = (clamped - LUT_INTENSITY_PERCENT_MIN)
+                / (LUT_INTENSITY_PERCENT_MAX - LUT_INTENSITY_PERCENT_MIN);
+        this.lutIntensity = LUT_INTENSITY_MIN + fraction * (LUT_INTENSITY_MAX - LUT_INTENSITY_MIN);
+    }
+
+    /**
+     * Returns the intensity as a percentage. The result is not clamped, so it exceeds 100 when
+     * setLutIntensity was given a value above LUT_INTENSITY_MAX.
+     */
+    public float getLutIntensityPercent() {
+        float fraction = (lutIntensity - LUT_INTENSITY_MIN) / (LUT_INTENSITY_MAX - LUT_INTENSITY_MIN);
+        return LUT_INTENSITY_PERCENT_MIN
+                + fraction * (LUT_INTENSITY_PERCENT_MAX - LUT_INTENSITY_PERCENT_MIN);
+    }
 }
